The repository turns a comma-separated authorization id string into labels, but there is no way back. A screen that lets the user tick labels has to rebuild the id string itself. The repository should produce that string from the ticked labels, in the same format convertToAuthDesc reads.

Today the class knows the id-to-label mapping in one direction only. CHECK_AUTH_DESC holds eight labels, and convertToAuthDesc splits its input on "," and maps id n to index n-1. Anything that edits an authorization, such as the data passed to addAuthorization or updAuthorization, probably needs the opposite. The screen shows the labels as checkable items and needs the id string built from the ticked ones. Without a helper in the repository, each caller redoes the off-by-one arithmetic and has to guess the separator. That is where mistakes slip in. For example, a ", " separator would break convertToAuthDesc, because it does not trim tokens.

I will add a method that takes a boolean array aligned with CHECK_AUTH_DESC. For each true entry at index i it emits id i+1, and it joins the ids with a plain "," through TextUtils.join, the separator convertToAuthDesc splits on. A boolean array suits checkbox state directly and needs no parsing. I also considered having callers fill CHECK_AUTH and read it back. That field is an empty, shared, mutable array returned without a copy, so building on it would spread its problems. The comment above CHECK_AUTH_DESC describes only the forward mapping, so I will extend it to state the reverse.

For edge cases, the loop runs only to the smaller of the array length and the label count. Entries past the eighth are ignored rather than producing ids that convertToAuthDesc would reject. An empty array, or one with nothing ticked, gives an empty string. A null array throws, just as a null string throws from split in convertToAuthDesc. Existing methods keep their results unchanged.

Examples: {true, false, true} gives "1,3", and feeding that to convertToAuthDesc gives "会议编辑, 入场券". An array of ten true values gives "1,2,3,4,5,6,7,8". A test should pin down the round trip, the empty result, and the truncation of over-long arrays.

@@ -33,7 +33,8 @@
     private static final AuthorizationRepos ourInstance = new AuthorizationRepos();
     private final int[] CHECK_AUTH = { };
     /**
-     * convertToAuthDesc maps id n to index n-1, so valid ids run 1 to 8.
+     * convertToAuthDesc maps id n to index n-1, so valid ids run 1 to 8; convertToCheckAuth
+     * maps index i back to id i+1.
      */
     private final String[] CHECK_AUTH_DESC = { "会议编辑", "报名审核", "入场券", "标签管理", "日程管理", "会议公告", "群消息", "授权登陆" };
 
@@ -183,4 +184,20 @@
         // empty string.
         return TextUtils.join(", ",list);
     }
+
+    /**
+     * Inverse of convertToAuthDesc: checked[i] true puts id i+1 into the result, joined by ",",
+     * so {true, false, true} yields "1,3". Entries past the last label are ignored, nothing
+     * checked gives an empty string, and a null argument throws.
+     */
+    public String convertToCheckAuth(boolean[] checked) {
+        List<String> list = new ArrayList<>();
+        int count = Math.min(checked.length, CHECK_AUTH_DESC.length);
+        for (int i=0; i<count; ++i) {
+            if (checked[i]) {
+                list.add(String.valueOf(i + 1));
+            }
+        }
+        return TextUtils.join(",",list);
+    }
 }
